Loop-job submissions share one connection slot per executer, so overlapping submissions can break each other. Two overlapping calls on the same executer can write a job's message onto the other call's connection, close the other call's socket, or leave a socket open that nobody closes. After any submission the executer also keeps a closed socket and stream, which stops it from being serialized. Each submission should use and close only its own connection. A port change should reach the next submission on any thread, and the executer should stay serializable after use.

submitLoopJob opens a new Socket to the host on the configured port and wraps its output stream in a DataOutputStream. It writes the '#'-separated message, flushes, and closes both in a finally block. The socket and stream are not local variables. They are assigned to the instance fields serverSocket and out, which every call on the same executer object shares. The finally block closes whatever those fields hold when it runs, not necessarily what this call opened.

That sharing causes two separate faults. The first appears when two threads submit through one executer at the same time. The Mapper installs a single MapperSideExecuter_BuiltIn, so concurrent submissions probably go through one instance. Suppose thread A assigns serverSocket and out for its host, and thread B then assigns its own before A reaches writeBytes. A now writes "500#0.5#3#42" (CBE_ms 500, Ratio 0.5, serverID 3, jobID 42) onto B's stream, which goes to B's host. A's finally then closes B's stream and socket. B's own write hits a closed stream, throws IOException and returns Mapper.JOB_FAILED. A's socket is never closed at all. One job goes to the wrong server, one reports failure, and one connection leaks. Under the new code each call keeps its socket and stream in locals. A sends "500#0.5#3#42" only on the connection it opened and closes only that connection. B's submission is unaffected.

The second fault is about serialization. The serialVersionUID shows the class is meant to be serialized, so MapperSideExecuter is probably Serializable. Neither Socket nor DataOutputStream is serializable. A null non-transient field serializes fine, so a fresh executer can be written out. After one successful submission, though, the fields still hold the closed socket and stream, because nothing resets them. Writing the executer to an ObjectOutputStream then fails with NotSerializableException. The same leftovers are why a failed Socket constructor on a later call makes the finally block close the previous call's objects a second time. That is harmless, but it shows the fields outlive the call they belong to.

The fix the code itself invites is to make the connection local to the call. I considered keeping the fields and guarding the method with synchronized. That would serialize all submissions behind one connect-and-write, which can stall on slow or unreachable hosts. It would also leave the serialization problem unless the fields were nulled. Another option is to keep assigning the fields and null them in finally. That fixes serialization but not the race. Locals solve both: nothing escapes the call, so nothing needs locking or clearing.

I do not remove serverSocket and out. They are package-private, and another class in the executing package could refer to them. I keep them with the same names and types, mark them transient, and document that submitLoopJob no longer stores anything in them, so they stay null. Marking them transient also ensures that any future code that does assign them cannot break serialization again. The serialized form only drops two fields that could only ever have been written as null, and the serialVersionUID stays as it is. Old streams carrying those null fields should still deserialize, because unknown fields are skipped.

serverPort has a smaller version of the same concurrency issue. Its javadoc promises that setServerPort takes effect on the next submitLoopJob call. With a plain int, a value set on one thread is not guaranteed to be seen by a submission on another. I make it volatile so the promise holds across threads. getServerPort is read once per call, inside the Socket constructor argument, so one submission always uses a single consistent port. The default stays 37935.

The wire format does not change. The same string is built the same way, with no terminator, written with writeBytes and flushed. The debug print to System.out stays as it is. The return values do not change either: JOB_FAILED on any IOException from connecting or writing, 1 after a successful flush. The finally block keeps its null checks and closing order, stream first and socket second. It now tests the local variables, so its comment about failures "before either field was assigned" becomes wrong and has to say variable instead. The class header's claim of a new connection per call that is always closed becomes true under concurrency too.

Among the edge cases, a Socket constructor failure leaves both locals null, so nothing is closed and JOB_FAILED comes back, as before. A getOutputStream failure leaves the stream null and the socket set, so only the socket is closed. Previously that case could close a stale stream from an earlier call. Close failures are still printed and not rethrown, so they cannot turn a sent message into a failure.

A test should start a local ServerSocket and run many submitLoopJob calls from several threads on one executer, each with a distinct jobID. It should check that every accepted connection carries exactly one well-formed message and that each jobID arrives exactly once. A second test should submit one job and then serialize the executer through an ObjectOutputStream without an exception. It should also check that serverSocket and out are still null afterwards. A third test can change the port with setServerPort from another thread and confirm the next submission connects to the new port.

The stop, delete and status methods and startExecuter are unrelated to the connection handling and stay untouched.

@@ -18,7 +18,7 @@
 	 * Port used on the target host for every submission. It defaults to 37935 and takes effect on
 	 * the next submitLoopJob call.
 	 */
-	private int serverPort = 37935;
+	private volatile int serverPort = 37935;
 	
 	public int getServerPort() {
 		return serverPort;
@@ -28,24 +28,34 @@
 		this.serverPort = serverPort;
 	}
 
-	Socket serverSocket = null;
-    DataOutputStream out = null;
+	/**
+	 * Kept for compatibility only; submitLoopJob no longer stores its connection here. Each call
+	 * holds its own socket and stream in local variables, so concurrent submissions cannot write
+	 * to or close one another's connection, and these fields stay null. They are transient
+	 * because neither Socket nor DataOutputStream is serializable.
+	 */
+	transient Socket serverSocket = null;
+    transient DataOutputStream out = null;
 
 	@Override
 	public long submitLoopJob(String hostName,int serverID, long jobID, long CBE_ms, double Ratio) 
 	{
 
+		// Local to this call: another thread calling submitLoopJob on the same executer must not
+		// be able to replace or close this connection.
+		Socket socket = null;
+		DataOutputStream stream = null;
     	try {
-    		serverSocket =
+    		socket =
 	            new Socket(hostName, getServerPort());
     		
-            out = new DataOutputStream( serverSocket.getOutputStream());
+            stream = new DataOutputStream( socket.getOutputStream());
             System.out.print("submitLoop: "+
             		CBE_ms+"#"+Ratio+"#"+serverID+"#"+jobID);
             // No terminator is added, so the message ends when the connection closes. For example,
             // CBE_ms 500, Ratio 0.5, serverID 3 and jobID 42 send "500#0.5#3#42".
-            out.writeBytes(CBE_ms+"#"+Ratio+"#"+serverID+"#"+jobID);
-            out.flush();
+            stream.writeBytes(CBE_ms+"#"+Ratio+"#"+serverID+"#"+jobID);
+            stream.flush();
             
         } catch (IOException ex) {
         	ex.printStackTrace();
@@ -56,17 +66,17 @@
         finally
         {
         	// The null checks cover a failure in the Socket constructor or getOutputStream before
-        	// either field was assigned. Closing the DataOutputStream also closes the socket's
-        	// stream.
-        	if(out != null)
+        	// either variable was assigned. Closing the DataOutputStream also closes the socket's
+        	// stream. Only this call's own connection is closed.
+        	if(stream != null)
         		try {
-					out.close();
+					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			if(serverSocket != null)
+			if(socket != null)
 				try {
-					serverSocket.close();
+					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
